The loop that reads a layout element has become hard to follow. Deciding what to do with each child tag is nested four levels deep inside the start-tag case of a switch. The region branch checks the region list for null right after creating it. The end-tag case relies on an unmarked fall-through into the default label. Please make the child handling easier to read on its own and flatten the redundant checks. The parsed result must stay exactly the same: the same lists, the same null-versus-empty behaviour, the same document order, and the same point where parsing stops.

Today `parseLayout` does two jobs in one method. It walks pull-parser events until the layout's own end tag or end of document. Inside the `START_TAG` case it also decides what each child element means. The result is a cascade: a null check on the tag name, then the `metadata` / `Metadata.isMetaData` / `region` chain, then the lazy creation of each list, then the null checks on the parsed object before adding it. Reading the loop means reading all of that.

The region branch has one check that can never fail. `regionTable` is assigned a new `Vector` when it is null, and a few lines later the code tests `regionTable != null` again before adding. No path can reach that test with the list still null, so it only adds nesting. The metadata branch's `metadataTable != null` test is different. It is real behaviour: a metadata-like child seen before any `metadata` tag is parsed but not stored. It must stay.

The `END_TAG` case ends without a `break` and drops into `default: break;`. That works, but it reads like a mistake. The comment says the other end tags "fall through", which mixes up the Java meaning of fall-through with the idea of passing over events.

I will move the per-child decision into a private instance method that takes the parser and the tag name. It keeps the branch order exactly as it is: the literal `metadata` test first, then `Metadata.isMetaData`, then `region`. That order matters if `isMetaData` would also accept the name `metadata`. The `START_TAG` case then becomes a null check on the name and one call. The `END_TAG` case gets an explicit `break`, and its comment drops the word "fall through". I considered rewriting the loop as a `for` over `xr.next()` and replacing the switch with if/else. That would also remove the second `eventNext = xr.next()`. But it reshapes the whole method for little gain, and the switch states plainly which events matter. Pulling out the child handling is the part that actually reduces the nesting.

Inside the new method the region branch keeps its order. The list is created first, then `Region.parse` is called, and the region is added only if it is non-null. So a layout whose only region fails to parse still gets an empty, non-null list, as it does now. The metadata branch keeps calling `Metadata.parse( xr )` even when the list does not exist yet. Skipping that call could change how far the parser has moved when control returns to the loop, since `Metadata.parse` probably consumes the child's own events. The two explanatory comments move along with their branches, so they still sit next to the code they describe.

Take a layout holding `<region xml:id="r1"/>` followed by `</layout>`. Today the start tag creates `regionTable`, parses one region and adds it. The region's end tag is passed over, and `</layout>` matches `elementName` and returns, leaving one region. With the new method the same calls happen in the same order, so the list again holds that one region. A layout with no region children leaves `regionTable` null both before and after, and `getRegionTable` keeps returning null. If a metadata-like child comes before any `metadata` tag, it is parsed and dropped both before and after, because `metadataTable` is still null when it arrives.

Callers see no difference. `parse`, `getMetadataTable` and `getRegionTable` keep their signatures and return the same values. The new method is private, and the fields keep their names and visibility. The file's header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down the current behaviour so the refactor can be checked against it. A layout with no regions must return null from `getRegionTable`. A layout with `metadata` but no entries must return an empty list. Metadata-like children before the `metadata` tag must not be stored. Regions must be collected in document order. Parsing must stop at the layout's end tag and leave the parser positioned there, even when a nested element inside has the same name as another child's end tag.

@@ -34,38 +34,17 @@
                 case XmlPullParser.START_TAG:
                     String name = xr.getName();
                     if ( name != null ) {
-                        // A metadata tag only creates the list and is not itself parsed or stored.
-                        if ( name.equals( "metadata" ) ) {
-                            if ( metadataTable == null ) {
-                                metadataTable = new Vector<Metadata>();
-                            }
-                        } else if ( Metadata.isMetaData( name ) ) {
-                            Metadata metadata = Metadata.parse( xr );
-                            if ( metadataTable != null && metadata != null ) {
-                                metadataTable.add( metadata );
-                            }
-                        } else if ( name.equals( "region" ) ) {
-                            // Created on the first region, so getRegionTable returns null when the
-                            // layout has none.
-                            if ( regionTable == null ) {
-                                regionTable = new Vector<Region>();
-                            }
-                            Region region = Region.parse( xr );
-                            if ( region != null ) {
-                                if ( regionTable != null ) {
-                                    regionTable.add( region );
-                                }
-                            }
-                        }
+                        parseChild( xr, name );
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endName = xr.getName();
                     // Only the layout's own end tag stops the loop. Region and metadata end tags
-                    // fall through and are skipped.
+                    // are skipped.
                     if ( ( endName != null ) && ( endName.equals( elementName ) ) ) {
                         return;
                     }
+                    break;
                 default:
                     break;
             }
@@ -86,4 +65,28 @@
     public Vector<Region> getRegionTable() {
         return regionTable;
     }
+
+    private void parseChild( XmlPullParser xr, String name ) throws XmlPullParserException, IOException {
+        if ( name.equals( "metadata" ) ) {
+            // A metadata tag only creates the list and is not itself parsed or stored.
+            if ( metadataTable == null ) {
+                metadataTable = new Vector<Metadata>();
+            }
+        } else if ( Metadata.isMetaData( name ) ) {
+            Metadata metadata = Metadata.parse( xr );
+            if ( metadataTable != null && metadata != null ) {
+                metadataTable.add( metadata );
+            }
+        } else if ( name.equals( "region" ) ) {
+            // Created on the first region, so getRegionTable returns null when the
+            // layout has none.
+            if ( regionTable == null ) {
+                regionTable = new Vector<Region>();
+            }
+            Region region = Region.parse( xr );
+            if ( region != null ) {
+                regionTable.add( region );
+            }
+        }
+    }
 }
